When the About links on the Profile tab do not work, the device log gives no sign of whether the external links ever reached the screen. The log should show when link handling is set up and whether links were present, without exposing their contents.

The screen builds its ExternalLinkHandler inside a remember keyed on externalLinks and context. The comment above it says that links may arrive late: null first, then a model once the config loads. Both cases go through the same constructor call in silence. If a tap on an About item later fails, nothing in the log separates links that never arrived from links that arrived but could not be opened. The handler probably tells the user something through the snackbar host it receives, but that leaves no trace for whoever reads the log afterwards.

I want to report from inside that remember block, because it runs exactly when a handler is created. Logging in the composable body would repeat on every recomposition and bury the useful line. Logging at each tap would tie the message to a failure more closely, but it means wrapping every About callback, and the question here is only whether the links came. A log call is a side effect in a remember calculation, which I normally avoid; here it is harmless, since the worst outcome is an extra line if a composition is discarded.

Take externalLinks going from null to a model with the same context. Today two handlers are built and nothing is written. Afterwards the log holds "Link handler built without external links" followed by "Link handler built with external links". If the config never loads, only the first line appears, and that absence is the clue. A changed context with the same model produces another "with" line, which is accurate because a new handler really is built.

Null is an expected state during loading, so I use info level for both messages; a warning on ordinary starts would be noise. The model may hold addresses, so I log only its presence and never its contents. A model with some individual entry missing still counts as present, and the comment should say so. The handler gets the same arguments as before. A test could recompose with null, then a model, then the same model again, and expect exactly two lines; it needs an environment where the platform Log works.

@@ -9,6 +9,7 @@
  */
 package com.dorrino.na.feature.profile.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +36,9 @@
 import com.dorrino.na.feature.profile.ui.screen.state.ProfileContentIntents
 import com.dorrino.na.feature.profile.ui.screen.state.ProfileContentState
 import com.dorrino.na.feature.profile.ui.screen.state.ProfileDialog
+
+// Logcat tag for this screen's diagnostics.
+private const val TAG = "ProfileScreen"
 
 /**
  * The Profile tab: ProfileScreenContent with the signed-in state, the About links through
@@ -71,6 +75,15 @@
     // config loads (null, then a model) produce a new handler. scope and snackbarHostState are
     // stable remembered objects, so they are not keys.
     val links = remember(externalLinks, context) {
+        // Logged here so that there is one line per handler, not one per recomposition. Null is
+        // normal while the config loads, hence info level; if no "with" line follows, the links
+        // never arrived. Only the presence of the model is logged, never its contents, and a
+        // model that lacks a single link still counts as present.
+        if (externalLinks == null) {
+            Log.i(TAG, "Link handler built without external links")
+        } else {
+            Log.i(TAG, "Link handler built with external links")
+        }
         ExternalLinkHandler(ProfileIntentHandler(context), externalLinks, scope, snackbarHostState, context)
     }
     // A caller that passes fresh lambdas on every recomposition rebuilds this bundle each time.
